The device command interface lets a caller stop one running action by id or stop all of them, but nothing in between. To stop a chosen group, a client has to fetch the running ids itself, filter them, and call the single-kill command once per id. It also has no simple way to ask whether a given action is still running. Please add a way to stop several chosen actions in one call, skipping ids that are not running, and report which ones were actually stopped. Also add a yes/no check for whether one action id is running. Existing commands and their behaviour must stay as they are.

Today the interface offers three calls around running actions. `killAction(Integer pid_)` stops one action by id, `killAllActions()` stops everything, and `getRunningActionsId()` returns a raw `Collection` of the ids currently running. The comment on that last method spells out the intended use: list the ids, then stop one of them. Stopping a subset, such as "these three of the ten that are running", has no direct support. A client has to list the ids, match its wanted ids against that list, and call `killAction` once for each. Asking "is action 7 still running?" takes the same pattern: fetch the whole collection and call `contains`.

That gap sits squarely in what this interface is for. The field manager and field controller command interfaces both extend it, and the combined remote interface pulls it in as well, so every client that drives a device repeats this filtering logic. The awkward part is the inconsistency. Passing an id that is not running to `killAction` has no defined result in the contract here. A client that skips the check and passes stale ids gets whatever the server does with them.

I want two additions. `killActions(Collection pids_)` takes a group of ids, stops those that are currently running, and returns the ids it actually asked to stop. `isActionRunning(Integer pid_)` answers the single-id question. Both can be written entirely in terms of two of the three existing methods, so I make them `default` methods on the interface rather than new abstract ones. Every class that implements this interface, or one of its sub-interfaces, keeps compiling without changes. The remote interface that combines several command interfaces gets the methods too. A new abstract method would force edits in implementation classes elsewhere, and that is out of scope. Default methods need Java 8. The build probably targets that already, but it is worth confirming.

Another option would be to add a server-side batch kill with its own remote entry point. That would change the remote protocol, and the server implementations would have to grow a new method. The default-method route keeps the wire protocol unchanged, because it only calls `getRunningActionsId` and `killAction`, which already exist remotely. It costs one listing call plus one kill call per matching id. That is fine for the small groups of actions this is meant for.

Inside `killActions` I fetch the running ids once, not once per requested id, so a batch of N ids costs one listing round trip. For each element of `pids_` I skip anything that is not an `Integer`, since `killAction` takes an `Integer` and the parameter is a raw `Collection`. I also skip ids not in the running collection and ids already handled, so duplicates in the input do not produce a second kill request. The result is a new `ArrayList` in the iteration order of the input. Because of that I import `java.util.ArrayList`. I keep the raw `Collection` types to match `getRunningActionsId` rather than introducing generics in just one spot.

For edge cases: a null or empty `pids_` returns an empty collection without any remote call. A null result from `getRunningActionsId` is treated as "nothing running", so nothing is stopped and the result is empty. `isActionRunning(null)` returns false without a remote call. There is a race between the listing and the kill: an action may end just after it is listed. In that case `killAction` is still called and the id still appears in the result. So the result means "ids we requested to stop", not "ids confirmed dead", and I say that in the Javadoc. The matching relies on the running ids being `Integer` values. That is probably so, given `killAction`'s parameter type, but it should be checked against the server implementation.

As an example, take running ids [3, 7, 9] and call `killActions([7, 5, 7, "x", 9])`. Under the present code this call does not exist. A client looping naively over the list would call `killAction` with 7, 5, 7 and 9, would need its own cast to handle "x", and would send requests for 5 and a second 7. With the new method, the calls are `killAction(7)` and `killAction(9)`, and the result is [7, 9]. With the same running set, `isActionRunning(3)` gives true and `isActionRunning(4)` gives false.

The file header mentions listing and killing running actions, and the comment on `getRunningActionsId` describes only the pairing with `killAction` and `killAllActions`. I update both so they mention stopping a chosen group and the running check. I leave the comment about which methods carry `InterceptedCommand` and `ManagedCommand` alone, because the new methods carry neither annotation and that comment stays true. No existing signature, annotation or order changes.

A test should use a stub implementation whose `getRunningActionsId` returns a fixed set and which records `killAction` calls. It should pin down that only running ids are killed, that duplicates and non-`Integer` elements are ignored, that the listing is fetched exactly once per `killActions` call, and that null or empty input makes no remote calls. It should also pin down that `isActionRunning` matches membership in the listed ids.

@@ -1,6 +1,7 @@
 /*
- * Network device command interface that adds database resets, start-time queries, and listing and
- * killing running actions. It also covers data collection, traps, forced downloads, HTTPS
+ * Network device command interface that adds database resets, start-time queries, and listing
+ * running actions, checking whether one is running and killing one, a chosen group or all of
+ * them. It also covers data collection, traps, forced downloads, HTTPS
  * certificate policy and public key handling, and software, JVM and SDK updates. Further calls
  * cover hardware and system statistics and property backup and restore.
  */
@@ -10,6 +11,7 @@
 import axs.beans.SystemStats;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,13 +31,51 @@
 
     public void killAction(Integer pid_) throws RemoteException;
 
+    /**
+     * Stops every action whose id is in pids_ and is listed by getRunningActionsId at the time of
+     * the call. The running ids are fetched once; ids that are not running, not Integer values or
+     * repeated are skipped. Returns, in the iteration order of pids_, the ids for which killAction
+     * was called; an action that ends on its own meanwhile may still be among them.
+     */
+    public default Collection killActions(Collection pids_) throws RemoteException {
+        Collection killed = new ArrayList();
+        if (pids_ == null || pids_.isEmpty()) {
+            return killed;
+        }
+        Collection running = getRunningActionsId();
+        if (running == null) {
+            return killed;
+        }
+        for (Object id : pids_) {
+            if (!(id instanceof Integer) || !running.contains(id) || killed.contains(id)) {
+                continue;
+            }
+            killAction((Integer) id);
+            killed.add(id);
+        }
+        return killed;
+    }
+
     public void killAllActions() throws RemoteException;
 
     /**
      * Returns a raw Collection; with killAction, a caller can list the running action ids and stop
-     * one of them, while killAllActions needs no id.
+     * one of them, while killAllActions needs no id. killActions stops a chosen group of them and
+     * isActionRunning checks a single id against this list.
      */
     public Collection getRunningActionsId() throws RemoteException;
+
+    /**
+     * Tells whether pid_ is among the ids currently returned by getRunningActionsId. A null id is
+     * never running and needs no remote call.
+     */
+    public default boolean isActionRunning(Integer pid_) throws RemoteException {
+        if (pid_ == null) {
+            return false;
+        }
+        Collection running = getRunningActionsId();
+        return running != null && running.contains(pid_);
+    }
 
     public void collectData() throws RemoteException;
 
